The address screen's tests never tap a row on a plain start, so nothing guards against a plain list finishing or answering when a row is touched. The picker tests only tap row 1, so they would not notice if a tap always returned one fixed row. Both cases should be pinned down.

The tests cover three things. They cover listing, setting the default and deleting on a plain start. They cover picker mode, where the "type" extra is 22222 and tapping row 1 finishes the screen with 李四 as the AddressInfo. They cover editing inside the picker. A row tap only appears in picker mode. The plain-start test clicks tv_set_default, tv_delete and the back layout, but never the row itself. If the row click handler lost its check on "type", a plain list would finish on a tap and hand back an address nobody asked for, and no test would catch it.

The picker test has a similar blind spot. It taps row 1 only, and row 1 is 李四, the non-default address. If the handler always answered with row 1, or with whatever the last row is, the test would still pass. Tapping row 0 in a fresh picker and expecting 张三 shows that the answer follows the tapped position. I open a new activity with open(picker()) for this, the same way the back check in that test already does, because the first activity is already finishing after its tap.

For the plain case I add a separate test. The existing plain test already changes server state: it flips the default and deletes 张三. Adding a tap there would mix concerns and depend on how far the deletes have gone. The new test calls secondAddress, opens with an empty Intent, taps row 1 and runs idle(). It then expects three things: isFinishing() is false, getResultIntent() is null, and the row still reads 李四, so the list was not rebuilt away.

Today, on a plain start, tapping row 1 has no asserted outcome. With the new test it must leave the activity open with no result intent. In picker mode, tapping row 1 already gives 22222 and 李四. With the added check, tapping row 0 in a second picker must give 22222 and 张三. No existing assertion changes, and the helpers row, name, open and picker are reused as they are.

@@ -109,6 +109,18 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
     }
 
+    @Test
+    public void plainListIgnoresRowTaps() {
+        secondAddress();
+        AddressManagementActivity list = open(new Intent());
+        // Without "type" a tapped row neither finishes the screen nor sets a result.
+        row(list, 1).performClick();
+        idle();
+        assertFalse(list.isFinishing());
+        assertNull(shadowOf(list).getResultIntent());
+        assertEquals("李四", name(list, 1));
+    }
+
     private static Intent picker() {
         // Opens picker mode; the screen answers with 22222 as its result code.
         return new Intent().putExtra("type", 22222);
@@ -123,6 +135,13 @@
         // Tapping a row in picker mode finishes at once and returns the row's AddressInfo.
         assertEquals(22222, shadowOf(list).getResultCode());
         assertEquals("李四", ((AddressInfo) shadowOf(list).getResultIntent().getSerializableExtra("AddressInfo")).getConsignee());
+
+        AddressManagementActivity first = open(picker());
+        row(first, 0).performClick();
+        // Row 0 answers its own address (张三), so the result follows the tap, not a fixed row.
+        assertTrue(first.isFinishing());
+        assertEquals(22222, shadowOf(first).getResultCode());
+        assertEquals("张三", ((AddressInfo) shadowOf(first).getResultIntent().getSerializableExtra("AddressInfo")).getConsignee());
 
         AddressManagementActivity back = open(picker());
         back.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
